The cache helpers work all or nothing: the app can show the size of the whole cache, or wipe all of it, including files written a moment ago. We need a way to work with stale files only. Given an age in milliseconds, callers should be able to get the size of cached files last modified at least that long ago, in the same text format as today, and to clear just those, leaving newer files in place. Folders modified more recently than that should stay too. The existing size and clear calls must behave exactly as they do now.

Today getCacheSize adds the dirSize of the internal and external cache directories, and clearCache runs deleteContents over the same two. Neither walk looks at anything but existence and file type. dirSize returns the full length of every plain file it reaches, and deleteContents calls delete on every entry. So the only housekeeping on offer is a total wipe, and the only figure is the grand total. A caller that wants to drop leftovers from last month has to throw away what was downloaded a minute ago as well.

The missing piece is a notion of age inside the walks. File already carries one in lastModified, so no bookkeeping of my own is needed. Last access time would describe use better, but File has no getter for it, and modification time is good enough for cached downloads and temporary files.

I want two public operations, one reporting the stale size and one clearing the stale files, each taking an age in milliseconds. Offering only the clearing half would be awkward: the settings screen shows the getCacheSize text and calls clearCache, so a screen that offers a gentler clean will probably want to show the matching figure too. Both must apply the same rule, or the number shown would not describe what gets removed.

For that reason I pass a cutoff timestamp into the existing walks instead of writing a second pair of recursive methods. A second pair would duplicate the null and missing-directory guards and could drift from the first. The full-size and full-clear paths pass Long.MAX_VALUE as their cutoff. Since the test is lastModified() <= cutoff, every possible timestamp satisfies it, and those paths count and delete exactly what they do now. The signatures of getCacheSize and clearCache do not move, so their callers compile and behave as before.

The cutoff is computed once per public call, as the current time minus the age, and then used for both directories. Taking the clock inside the recursion would let a slow walk judge late files against a later moment than early ones. It would also mean passing the age around and redoing the subtraction for each file.

Take a cache holding a 1,536-byte file modified ten days ago and a 1,572,864-byte file modified an hour ago. At present dirSize gives 1,574,400 bytes for the pair, and clearing removes both. With an age of seven days, 604,800,000 milliseconds, the first file lies before the cutoff and the second after it. The stale size is therefore 1,536 bytes, and the stale clear removes only the first file. The full total remains 1,574,400.

Directories need more care than files. deleteContents descends first and deletes the directory afterwards, and removing a child normally updates the parent's own modification time. If I read the timestamp after the descent, an old folder would look brand new simply because I had just emptied it. So I read it before descending and keep the answer. An old folder that still holds a newer file is safe without any extra check, because File.delete fails on a non-empty directory and failures are already ignored. A recently modified folder is left alone even when it ends up empty, which avoids pulling a directory out from under code that has just created it.

The boundaries follow from the comparison. A file exactly as old as the limit counts as stale, which matches the wording "at least that long ago". An age of zero covers everything modified up to the present moment, while a file dated in the future is kept. lastModified returns 0 when the time cannot be read, so such a file is treated as very old. For a cache I find that acceptable, since the full clear would remove it anyway. A null external directory is still handled by the guard at the top of each walk.

One limit is worth accepting openly. The size and the clear are separate calls with separate clocks, so a file can cross the age limit between them, and the figure shown may be slightly behind what is removed. Tying the two together would require some shared state, which is too much for an informational number.

Tests can build a temporary tree, set ages with setLastModified, and supply a Context that returns it as the cache directory. They should pin that a fresh file survives and is not counted, that an old one is counted and removed, and that an old nested folder whose files are all old disappears in a single pass. They should also check that an old folder with one fresh file stays with just that file. Finally, getCacheSize and clearCache should still cover every file, including one dated in the future, because that is the case where a careless cutoff for the full paths would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app metadata and housekeeping. They read the version name from PackageManager
- * and total or clear the internal and external cache directories through recursive walks. They
- * also decide whether the app is in the background. The size and delete walks use the same null
+ * and total or clear the internal and external cache directories through recursive walks, either
+ * in full or only for files past a given age. They also decide whether the app is in the
+ * background. The size and delete walks use the same age cutoff and the same null
  * and missing-directory guards, and formatSize turns a byte count into a two-decimal string with a
  * binary unit.
  */
@@ -24,6 +25,9 @@
  */
 public class AppUtils {
 
+    // No modification time is later than this cutoff, so a walk given it covers every file.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -40,7 +44,19 @@
     public static String getCacheSize(Context context) {
         // getExternalCacheDir can return null when external storage is unavailable, and dirSize
         // counts that as 0.
-        long size = dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+        long size = dirSize(context.getCacheDir(), NO_CUTOFF)
+                + dirSize(context.getExternalCacheDir(), NO_CUTOFF);
+        return formatSize(size);
+    }
+
+    /**
+     * 过期缓存大小：只统计最后修改时间距今不少于maxAgeMillis毫秒的文件，格式同getCacheSize
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        // One cutoff serves both directories, so they are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long size = dirSize(context.getCacheDir(), cutoff)
+                + dirSize(context.getExternalCacheDir(), cutoff);
         return formatSize(size);
     }
 
@@ -49,8 +65,17 @@
      */
     public static void clearCache(Context context) {
         // Only the contents are removed; both cache directories themselves remain.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), NO_CUTOFF);
+        deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
+    }
+
+    /**
+     * 只清理过期缓存：删除最后修改时间距今不少于maxAgeMillis毫秒的文件，较新的保留
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -76,26 +101,26 @@
         return current == null || current.isFinishing();
     }
 
-    private static long dirSize(File dir) {
+    private static long dirSize(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
-        // A plain file contributes its length. An unreadable directory, whose listFiles returns
-        // null, adds nothing.
+        // A plain file contributes its length if it was last modified at or before the cutoff, and
+        // 0 otherwise. An unreadable directory, whose listFiles returns null, adds nothing.
         if (dir.isFile()) {
-            return dir.length();
+            return dir.lastModified() <= cutoff ? dir.length() : 0;
         }
         long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                size += dirSize(file);
+                size += dirSize(file, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -104,12 +129,17 @@
             return;
         }
         for (File file : files) {
+            // Read before descending, because removing children updates a directory's own
+            // modification time.
+            boolean expired = file.lastModified() <= cutoff;
             if (file.isDirectory()) {
                 // Children are removed first because File.delete fails on a non-empty directory.
-                // Failed deletes are ignored.
-                deleteContents(file);
+                // Failed deletes are ignored, so a directory that keeps a newer file stays.
+                deleteContents(file, cutoff);
             }
-            file.delete();
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
